Typing in the service search box fires a network request on every keystroke. Responses can come back in any order, so the list may end up showing results for an older, shorter keyword than the one in the box. Clearing the box also leaves the previous results on screen. The search should follow what the user has actually typed. It should wait for a short pause in typing before searching, and ignore any answer that no longer matches the current text. Emptying the box should clear the list. The keyboard search key should still search at once, with progress.

Right now `afterTextChanged` calls `searchData(s.toString(), false)` whenever the text is non-empty. `searchData` builds a fresh `CtUrlDataLoader` on every call and starts it. Each loader's `onDataLoaded` calls `showResults` with whatever it got back, with no check. The comment above `searchData` already admits this: several quick keystrokes send several requests, and each response replaces the list when it arrives. Nothing ties a response to the text that is in the box when the response lands.

Take typing "caf" quickly. Today that produces three quiet requests, for "c", "ca" and "caf". If the "ca" request is slowest, its response arrives last and `showResults` swaps in the "ca" rows while the box reads "caf". The user has no way to see that the list is stale. The server also does three searches where one would do.

The second gap is in the same listener. Its guard only searches on non-empty text, and the comment says plainly that clearing the box leaves the last results on screen. After deleting "caf", the user still sees the "caf" rows and possibly a late response from earlier keystrokes. That looks like a search for nothing returned something.

The fix rests on two ideas. The first is to debounce typing. A `Handler` on the UI thread holds one pending `Runnable`. Each text change cancels the previous one and posts a new one after a short delay. I name the delay `SEARCH_DELAY_MS` and set it to 400 ms, which is long enough to skip intermediate keystrokes but short enough to still feel live. The second idea is to remember the keyword of the most recent search that actually started, in a `latestKeyword` field. Every response is checked against that field. `searchData` already captures `keyword` as a final parameter for its callback, so each callback can compare its own keyword with `latestKeyword` and return early when they differ.

I considered doing only the debounce. It helps, but it does not remove the race. A user who pauses for 400 ms after "ca" and then types "f" still has two requests in flight, and the order of their answers is still up to the network. The other option the code suggests is to keep a reference to the last loader and cancel it. But the loader has an `onDataCanceled` callback that shows the message "获取数据操作中止". Cancelling on every keystroke would spam that message, and I cannot be sure the loader's cancel stops a request that is already on the wire. Comparing keywords is purely local and touches nothing in the loader or its URL.

The query string stays exactly as it is: same `cvId`, `itemId`, `addparam_SKEY` encoding and the optional `addparam_QID`/`addparam_SQID` pair. The server sees the same requests as today, just fewer of them. `showProgress` is still passed through unchanged.

The keyboard search key keeps its current behaviour, with one addition. Before calling `searchData(..., true)` it cancels any pending debounced search, so the user does not get an immediate search with progress followed 400 ms later by a duplicate quiet one. Because `searchData` sets `latestKeyword` itself, an explicit search automatically makes any older in-flight quiet request stale. If the quiet request was for the same text, both responses match and both are shown, which is harmless because they should be identical.

When the box becomes empty, `afterTextChanged` cancels the pending search, sets `latestKeyword` to null and calls a new `clearResults`. Setting the field to null means every in-flight response fails the `keyword.equals(latestKeyword)` check. A search the user typed before clearing therefore cannot repopulate the list afterwards. `keyword` itself is never null here, because it comes from `Editable.toString()` or `getText().toString()`.

`clearResults` empties `items`, drops the adapter, hides `emptyLayout` and makes `resultList` visible again. That returns the screen to what I take to be its state before any search. The empty-result layout is probably hidden in the layout file until a search finds nothing, which still needs checking in `act_sq_events_search`. Showing the list view with a null adapter simply shows nothing, so it does not matter which of the two was visible before.

Errors need the same staleness treatment. Today `onDataError` raises an alert for every failed request. With several requests in flight, an old keystroke's failure could pop a dialog over a perfectly good newer result. The callback therefore also returns early when its keyword is no longer the latest. `onDataCanceled` keeps showing its message, because cancellation comes from the loader or the user, not from typing.

Lifecycle matters because the `Handler` outlives a single callback. If the activity finishes with a search pending, the `Runnable` would fire afterwards and start a loader with `init(this, 1)` on a dead activity. I add `onDestroy`, which cancels the pending search and nulls `latestKeyword`. Any late responses are then ignored instead of touching views of a destroyed screen. The small `cancelPendingSearch` helper is shared by the listener, the search key and `onDestroy`.

Several comments become false and have to be rewritten. The class header says each text change starts a quiet search. The comment in `afterTextChanged` says clearing leaves results on screen. The comment above `searchData` says every response replaces the list. `showResults` keeps its logic and comments: it still clears `items` first and still swaps `emptyLayout` and `resultList` based on the row count. It is just no longer reached for stale keywords. The one caller only opens this activity with an `Intent` and passes nothing in, so nothing outside this class notices the change except through the screen's behaviour.

Under the new lines, typing "caf" within 400 ms sends exactly one request, for "caf". Typing "ca", pausing, then typing "f" sends two, but if the "ca" answer arrives second it fails the equality check against "caf" and is dropped. Deleting back to "" clears the list immediately and ignores anything still on its way. Pressing the search key on "caf" searches at once with progress and cancels any pending quiet one.

A test should pin down several things. Text changes within the delay lead to one `searchData` call, with the last text. A response whose keyword differs from the latest is ignored for both data and errors. Emptying the box clears `items` and hides `emptyLayout` even when a response arrives afterwards. The search key does not produce a second delayed request. After `onDestroy`, neither a pending search nor a late response does anything.

@@ -1,8 +1,9 @@
 /*
- * Searches service posts by keyword and lists the matches with ServiceItemAdapter. Each text
- * change starts a quiet search. The keyboard search key hides the keyboard and searches again with
- * a progress indicator. Results replace items, and the empty-result layout and the list swap
- * visibility depending on whether any rows came back.
+ * Searches service posts by keyword and lists the matches with ServiceItemAdapter. Typing starts
+ * a quiet search once the text has not changed for a short delay, and clearing the box empties the
+ * list. The keyboard search key hides the keyboard and searches at once with a progress indicator.
+ * Only the response for the most recent keyword is shown; results replace items, and the
+ * empty-result layout and the list swap visibility depending on whether any rows came back.
  */
 package com.lorrazo.sq_find.service;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +47,21 @@
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	
+	/**
+	 * How long typing must pause before a quiet search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private Handler searchHandler = new Handler();
+	/**
+	 * The delayed search waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Keyword of the most recently started search. Responses for any other keyword are ignored.
+	 * Null after the box is cleared or the activity is destroyed, so that every response is ignored.
+	 */
+	private String latestKeyword;
+	
 	
 	/**
 	 * Routes tag-UI URLs to handleViewUrl, which returns false for all of them.
@@ -80,13 +97,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only non-empty text starts a search, so clearing the box leaves the last results
-				// on screen.
-				if(!"".equals(searchEdit.getText().toString()) 
-						&& searchEdit.getText().toString() != null
-						&& searchEdit.getText().toString().length() != 0)
-				searchData(s.toString(), false);
-
+				// Typing waits for a short pause before searching, so only the text the user
+				// settles on is sent. Clearing the box drops pending and in-flight searches and
+				// empties the list.
+				cancelPendingSearch();
+				final String keyword = s.toString();
+				if(keyword.length() == 0) {
+					latestKeyword = null;
+					clearResults();
+					return;
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						searchData(keyword, false);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 		
@@ -103,6 +131,7 @@
 					InputMethodManager imm = (InputMethodManager)searchEdit.getContext().
 							getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					cancelPendingSearch();
 					searchData(searchEdit.getText().toString(), true);
 					handled = true;
 				}
@@ -125,16 +154,34 @@
 		super.onResume();
 	}
 	
-	
-	/**
-	 * Each call builds a new loader. Several quick keystrokes therefore send several requests, and
-	 * each response replaces the list when it arrives.
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled may start after the activity is gone, and late responses are ignored.
+		cancelPendingSearch();
+		latestKeyword = null;
+		super.onDestroy();
+	}
+	
+	private void cancelPendingSearch() {
+		if(pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	
+	/**
+	 * Each call builds a new loader and makes its keyword the latest. Several requests may still be
+	 * in flight, but only the response for the latest keyword replaces the list.
 	 */
 	private void searchData(final String keyword, boolean showProgress) {
+		latestKeyword = keyword;
 		CtUrlDataLoader dataLoader = new CtUrlDataLoader();
 		dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
 			public void onDataLoaded(CtDataLoader loaded) {
+				if(!keyword.equals(latestKeyword))	// 已有更新的搜索
+					return;
 				showResults(loaded, keyword);
 			}
 
@@ -142,6 +189,9 @@
 			
 			@Override
 			public void onDataError(String errorMsg) {
+				// A failure of a search that is no longer current is not worth an alert.
+				if(!keyword.equals(latestKeyword))
+					return;
 				UserApp.showAlert(SqServiceSearchActivity.this,"错误",errorMsg);
 			}
 
@@ -198,4 +248,15 @@
 		} else
 			resultList.setAdapter(null);
 	}
+	
+	/**
+	 * Returns the screen to its state before any search: no rows, no adapter, and the empty-result
+	 * layout hidden.
+	 */
+	private void clearResults() {
+		items.clear();
+		resultList.setAdapter(null);
+		emptyLayout.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+	}
 }
